When a test in this class fails, the report says too little, and one failure can affect the tests that run after it. A task that never finishes ends in a bare timeout that does not name the task, and the task is left running. The root-walk and output-device checks fail without saying which argument, window order or case was wrong. If an output-device check fails, the device status it set is never put back. Make each of these failures explain itself, cancel a timed-out task, and restore the shared state either way. Keep every existing check as strict.

The trouble here is what happens when something goes wrong. The checks themselves are sound, but several of them fail without a useful explanation, and two failure paths leave something behind that a later test could run into. I want to fix both without changing what any test accepts.

The `run` helper is the clearest case. It calls `t.execute()`, waits in `t.get(5, SECONDS)` and then idles the main looper. If the background work hangs, `get` throws a `TimeoutException`, which the standard future classes create without a message. The report then shows an exception type and a line inside a shared helper, but not which task was stuck. The task also keeps running after the test has failed. `AsyncTask` runs tasks one after another by default, so a stuck one could probably hold up the next test's task as well.

I therefore catch `TimeoutException`, call `t.cancel(true)` and throw an `AssertionError` that carries the task's class name, the five-second limit and the original exception as its cause. For a hung task, the present result is a `TimeoutException` with no text. The new result is an assertion failure whose message ends in "gave no result within 5 seconds, task cancelled". Cancelling with `true` interrupts the worker thread, which is the most the helper can do, because code that ignores interruption will still run on. I leave `ExecutionException` alone, because it already carries the exception thrown by the background work, and wrapping it again would only lengthen the trace. A task that finishes in time goes through the same calls in the same order as before.

In the root-walk test, the callback joins three conditions in one `assertTrue(p === child && s === json && o)`. If `s` were a different JSON object, the failure would look exactly like one caused by a false flag. I split it into two `assertSame` calls and one `assertTrue`, each with its own message. `assertSame` compares by reference just as `===` does, so the test accepts exactly the same arguments. It also prints both objects when they differ, which a boolean cannot do.

The final assertion in that test compares two lists of decor views. Suppose the walk visited windows 3, 1, 2, 0. The present failure prints two lists of view descriptions, and the reader has to work out which view belongs to which window. If I map each visited view to its index among the decor views, the same mistake reads as expected `[1, 3, 2, 0]` but was `[3, 1, 2, 0]`. This loses no strictness: each window has its own decor view, a repeated visit still makes the list longer, and a view that is nobody's decor view becomes -1, which never matches. A message alone would have been a smaller change, but the view lists would have stayed just as hard to read.

The output-device test has a different weakness. The line that sets the status back to `UNKNOWN` stands after the four assertions, so it runs only if all of them pass. If the first one fails, the static stays at `NO_OUTPUT_DEVICE`, which is the very leak the comment says it prevents. Moving the reset into a `finally` block closes that gap, and it also covers a `JSONException` from `getBoolean` when the key is missing.

A failure in one of the TV cases would also skip the last case, which is the only one with `tv` set to false. The library's `init` call probably remembers the mode, so the `finally` block also returns to the normal mode and calls `init` again. I reset the status first, because it is a plain assignment and should happen even if the later calls throw. I considered calling `state(false, UNKNOWN)` for the cleanup, but it would also build a state object, and an exception from there could hide the original failure.

Each of the four device assertions also gets a message naming its mode and status, so the report itself says which combination broke. The expected JSON text and the order of the cases stay as they are. I don't think the helper needs a test of its own, since a deliberately hung task would add five seconds to every run. What matters is that the existing tests still pass unchanged, and breaking an expectation by hand is enough to check the wording.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.TimeoutException
 
 @RunWith(AppRunner::class)
 class OmidTest {
@@ -61,8 +62,21 @@
      */
     fun js(p: Pub, o: JSONObject) =
         p.c() to "if (window.omidBridge) { omidBridge.setNativeViewHierarchy(${JSONObject.quote(o.toString())}) }"
-    // As the walk runs a task: background work, then onPostExecute on the main thread.
-    fun run(t: AsyncTask<Any, Void, String>) { t.execute(); t.get(5, SECONDS); shadowOf(getMainLooper()).idle() }
+    /**
+     * As the walk runs a task: background work, then onPostExecute on the main thread. A task that
+     * gives no result in time is cancelled, so that it does not run on into later tests, and the
+     * failure names its class.
+     */
+    fun run(t: AsyncTask<Any, Void, String>) {
+        t.execute()
+        try {
+            t.get(5, SECONDS)
+        } catch (e: TimeoutException) {
+            t.cancel(true)
+            throw AssertionError("${t.javaClass.name} gave no result within 5 seconds, task cancelled", e)
+        }
+        shadowOf(getMainLooper()).idle()
+    }
 
     @Test
     fun rootsOncePerWindowVisibleOnlyByZ() {
@@ -84,10 +98,15 @@
         // The callback checks that each visit gets the same Child, the same JSON object and a true
         // flag, and it records the visited view.
         RootProcessor(child).a(act.window.decorView, json, ViewProcessor.a_2 { v, p, s, o ->
-            assertTrue(p === child && s === json && o)
+            assertSame("processor passed to the callback", child, p)
+            assertSame("JSON object passed to the callback", json, s)
+            assertTrue("flag passed to the callback", o)
             got += v
         }, false, true)
-        assertEquals(listOf(1, 3, 2, 0).map { acts[it].window.decorView }, got)
+        // Compared as window indices, so that a failure shows the order; -1 stands for a view that
+        // is not the decor view of any of these windows.
+        val decors = acts.map { it.window.decorView }
+        assertEquals("windows in visiting order", listOf(1, 3, 2, 0), got.map { decors.indexOf(it) })
     }
 
     @Test
@@ -100,15 +119,21 @@
             com.iab.omid.library.yoc.utils.e.a = s
             return RootProcessor(Child()).a(act.window.decorView)
         }
-        // The key is present in all four cases, since getBoolean throws when it is missing; it is
-        // true only for a TV mode with NO_OUTPUT_DEVICE.
-        assertEquals("""{"x":0,"y":0,"width":0,"height":0,"noOutputDevice":true}""", state(true, NO_OUTPUT_DEVICE).toString())
-        assertFalse(state(true, HAS_OUTPUT_DEVICE).getBoolean("noOutputDevice"))
-        assertFalse(state(true, UNKNOWN).getBoolean("noOutputDevice"))
-        assertFalse(state(false, NO_OUTPUT_DEVICE).getBoolean("noOutputDevice"))
-        // Puts the shared static back to UNKNOWN so that later tests do not see the
-        // NO_OUTPUT_DEVICE left by the last case.
-        com.iab.omid.library.yoc.utils.e.a = UNKNOWN
+        try {
+            // The key is present in all four cases, since getBoolean throws when it is missing; it
+            // is true only for a TV mode with NO_OUTPUT_DEVICE.
+            assertEquals("TV mode, NO_OUTPUT_DEVICE",
+                """{"x":0,"y":0,"width":0,"height":0,"noOutputDevice":true}""", state(true, NO_OUTPUT_DEVICE).toString())
+            assertFalse("TV mode, HAS_OUTPUT_DEVICE", state(true, HAS_OUTPUT_DEVICE).getBoolean("noOutputDevice"))
+            assertFalse("TV mode, UNKNOWN", state(true, UNKNOWN).getBoolean("noOutputDevice"))
+            assertFalse("normal mode, NO_OUTPUT_DEVICE", state(false, NO_OUTPUT_DEVICE).getBoolean("noOutputDevice"))
+        } finally {
+            // Puts the shared static back to UNKNOWN and leaves TV mode, even when a case fails, so
+            // that later tests do not see what the last case to run has set.
+            com.iab.omid.library.yoc.utils.e.a = UNKNOWN
+            ui.setCurrentModeType(UI_MODE_TYPE_NORMAL)
+            com.iab.omid.library.yoc.utils.a.init(act)
+        }
     }
 
     @Test
